The quiz tests only cover two shapes of run: five right answers in a row, and a string of wrong answers followed by a single right one. Nothing checks that stars build up one per right answer when right and wrong answers alternate, that a wrong answer after right ones takes nothing back, or that a pro quiz passed with mistakes still grants pro access. The answer helper also taps nothing, without a word, when no answer of the wanted kind exists. The failure then surfaces later as a confusing mismatch. The tests should cover mixed runs and fail right at a missing answer.

The `answer` helper idles the main looper, walks the answer list and clicks the first item whose rightness matches the flag. Rightness means `getCountBalls()` is 1. Then it moves the looper on by 2.1 s. Its own comment admits the gap: if no answer matches, the loop ends without a click. The helper still idles and returns normally. The method is `void`, so the caller cannot tell a tap from no tap.

In this file, every caller then checks stars or question text. If a fixture ever offered a question with no wrong answer, `answer(test, false)` would leave that question on screen. The next assertion, for example `assertFalse(first.equals(question(test)))`, would fail with a message about question text. The real cause, that there was nothing to tap, would never show. `passQuiz` has the same weakness in the other direction. A question with no right answer lets the five-step loop run to the end, and the failure only appears at a later check such as `assertEquals(5, starsLit(test))`.

The second gap is coverage. `wrongAnswerLightsNoStarAndShowsTheNextQuestionUntilTheListWraps` answers wrong until the list wraps and then answers right once. It pins 0 stars, then 1 star and a list one shorter. `passQuiz` pins five right answers in a row. No test has a wrong answer after a right one. So nothing says whether a wrong answer keeps the lit stars and `mCountTrueAnswers`, or whether a right answer after several wrong ones still removes exactly its own question. Nothing checks the pro result text for a run that had mistakes either. That is the case a real user hits most often.

I want `answer` to report whether it tapped. Changing the return type from `void` to `boolean` keeps every present call compiling. StudyTest calls `QuizTest.answer(test, false)` as a plain statement, and a statement call simply drops the value. The helper keeps its behaviour in every other respect: it still idles before reading the list, clicks the same first match, breaks the same way and moves the clock on by 2.1 s even when nothing was tapped. So what StudyTest gets today does not change. The comment inside the loop says nothing is clicked when no answer matches. I extend it to say the helper then returns false, and the Javadoc says what the value means.

I could make `answer` itself fail when nothing matches. That would change the helper for StudyTest in a way nobody asked for, and it would take away the chance to probe a screen on purpose. Returning the fact and letting callers assert it keeps the helper a tool. The strictness moves to the places that want it.

For the mixed runs I want a compact way to write a sequence of taps. A long row of `assertTrue(answer(test, true))` lines would bury the shape of the run. I add a helper that reads a string of moves, where 'R' taps a right answer and 'W' a wrong one. Each move is asserted with a message such as "No wrong answer to tap", so a missing answer fails at the exact step. Any other character throws `IllegalArgumentException`. A typo in a test such as "RWX" should not quietly count as a wrong tap.

`passQuiz` becomes `play(test, "RRRRR")`. The number of taps and their kind stay the same, so StudyTest's `QuizTest.passQuiz(test)` followed by `assertEquals(5, QuizTest.starsLit(test))` still does what it does today. The only difference is that a quiz without a right answer on some question now fails at that question rather than at the star count. I extend the comment above it to say so. This adds a check and drops none.

In the existing wrong-answer test I wrap the three kinds of tap in `assertTrue`: the first wrong answer, the loop of `count - 1` further wrong answers, and the final right answer. The assertions that follow stay as they are. The test now also states that each question it walks through really has a wrong answer, and that the repeated first question has a right one.

The first new test plays a medium quiz in three chunks and checks after each chunk. The checks are `starsLit`, `mCountTrueAnswers` (compared with a delta of 0, as the existing test does) and the size of `TestActivity.mQuiz.getArrayListQuestions()`. After "RW" I expect 1 star, a count of 1 and a list of `count - 1`. After "WWR" I expect 2, 2 and `count - 2`. After "RWR" I expect 4, 4 and `count - 4`. The chunks put a wrong answer straight after a right one, several wrong answers before a right one, and a wrong answer between two right ones. These are the patterns the present tests never reach.

The medium quiz probably has six questions, going by the wrap comment in the existing test. Then the list holds two questions after four right answers. The test stops there and does not rely on what happens once the list runs short. It also does not assert which question text follows a right answer. The existing test only pins the order for a run of wrong answers.

Take a concrete input. Suppose `count` is 6 and the shown question has a right answer at position 2. Today, `answer(test, true)` followed by `answer(test, false)` clicks position 2 and then the first wrong item of the next question. Nothing tells the test whether either click happened. With the new lines, `play(test, "RW")` performs the same two clicks, asserts that both returned true, and then expects 1 lit star, `mCountTrueAnswers` equal to 1 and a list of 5. Now suppose the next question had only right answers. Today the wrong tap would be skipped without notice. Now the test stops at once with "No wrong answer to tap".

The second new test plays the pro quiz in the default language with "WRWRRWRR". That is eight taps, five of them right and three wrong, spread across the run. It expects all five stars lit and the `quiz_access_pro` text in `textInfo`, as the Russian pro test already expects after a clean run. I leave out a check of `mCountTrueAnswers` at the end, because the result screen may reset it. I also leave out the rating dialog, because whether it appears after a run with mistakes is a product decision that the present tests do not pin.

The new tests need no imports. `Context`, `RuntimeEnvironment`, `TextView`, `assertTrue` and `assertEquals` are all imported already. The helper uses only `String.toCharArray`, `IllegalArgumentException`, `assertTrue` and the existing `answer`. The names `openQuiz`, `answer`, `passQuiz` and `starsLit` keep their signatures, apart from the compatible widening of `answer`'s return from `void` to `boolean`.

@@ -65,29 +65,51 @@
         return ((TextView) test.findViewById(R.id.textQuestion)).getText().toString();
     }
 
-    /** Taps a right or a wrong answer of the shown question and waits for the next screen. */
-    static void answer(TestActivity test, boolean right) {
+    /**
+     * Taps a right or a wrong answer of the shown question and waits for the next screen.
+     * Returns whether an answer of the wanted rightness was found and tapped.
+     */
+    static boolean answer(TestActivity test, boolean right) {
         // Idle first so the answer list of the current question is laid out before its items are
         // read.
         shadowOf(getMainLooper()).idle();
         ListView answers = test.findViewById(R.id.listView);
+        boolean tapped = false;
         for (int i = 0; i < answers.getCount(); i++) {
             // An answer counts as right when getCountBalls() is 1. The loop clicks the first
             // answer whose rightness matches the flag and then stops, so nothing is clicked if no
-            // answer matches.
+            // answer matches and the helper then returns false.
             if ((((Answer) answers.getItemAtPosition(i)).getCountBalls() == 1) == right) {
                 answers.performItemClick(answers.getChildAt(i), i, i);
+                tapped = true;
                 break;
             }
         }
         // Moves the looper clock on by 2.1 s, so delayed moves to the next question or to the
         // result screen run before the caller checks the screen.
+        // The clock is moved on even when nothing was tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return tapped;
+    }
+
+    /**
+     * Answers in turn as the moves say: 'R' taps a right answer and 'W' a wrong one. Fails the
+     * test as soon as a move finds no answer of its kind to tap.
+     */
+    static void play(TestActivity test, String moves) {
+        for (char move : moves.toCharArray()) {
+            if (move != 'R' && move != 'W') {
+                throw new IllegalArgumentException("Unknown move: " + move);
+            }
+            assertTrue("No " + (move == 'R' ? "right" : "wrong") + " answer to tap",
+                    answer(test, move == 'R'));
+        }
     }
 
     static void passQuiz(TestActivity test) {
         // Five right answers in a row; every caller expects all five stars lit afterwards.
-        for (int i = 0; i < 5; i++) answer(test, true);
+        // A question that offers no right answer fails the test at that question.
+        play(test, "RRRRR");
     }
 
     static int starsLit(TestActivity test) {
@@ -125,23 +147,46 @@
         int count = TestActivity.mQuiz.getArrayListQuestions().size();
         String first = question(test);
 
-        answer(test, false);
+        assertTrue(answer(test, false));
         assertEquals(0, starsLit(test));
         // The third argument is a delta, so the count is compared as a floating-point value.
         assertEquals(0, test.mCountTrueAnswers, 0);
         assertFalse(first.equals(question(test)));
         // The first wrong answer plus count - 1 more brings every question up once. With 6
         // questions that is 1 + 5 = 6 wrong taps.
-        for (int i = 1; i < count; i++) answer(test, false);
+        for (int i = 1; i < count; i++) assertTrue(answer(test, false));
         // Every question was answered wrong once: the first one is asked again.
         assertEquals(first, question(test));
         // A wrong answer keeps its question in the list, so the size does not change.
         assertEquals(count, TestActivity.mQuiz.getArrayListQuestions().size());
 
-        answer(test, true);
+        assertTrue(answer(test, true));
         assertEquals(1, starsLit(test));
         // A right answer removes its question from the list, which shrinks by one.
         assertEquals(count - 1, TestActivity.mQuiz.getArrayListQuestions().size());
+    }
+
+    @Test
+    public void starsFollowTheRightAnswersWhenWrongOnesAreMixedIn() throws Exception {
+        TestActivity test = startQuiz("medium");
+        int count = TestActivity.mQuiz.getArrayListQuestions().size();
+
+        play(test, "RW");
+        // A wrong answer after a right one takes no star back and keeps its own question.
+        assertEquals(1, starsLit(test));
+        assertEquals(1, test.mCountTrueAnswers, 0);
+        assertEquals(count - 1, TestActivity.mQuiz.getArrayListQuestions().size());
+
+        play(test, "WWR");
+        // Several wrong answers before a right one still add exactly one star.
+        assertEquals(2, starsLit(test));
+        assertEquals(2, test.mCountTrueAnswers, 0);
+        assertEquals(count - 2, TestActivity.mQuiz.getArrayListQuestions().size());
+
+        play(test, "RWR");
+        assertEquals(4, starsLit(test));
+        assertEquals(4, test.mCountTrueAnswers, 0);
+        assertEquals(count - 4, TestActivity.mQuiz.getArrayListQuestions().size());
     }
 
     @Test
@@ -181,4 +226,16 @@
         // passed quiz showed no rating dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void proQuizPassedWithMistakesStillGrantsAccess() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestActivity test = startQuiz("pro");
+
+        // Five right answers with three wrong ones spread among them.
+        play(test, "WRWRRWRR");
+        assertEquals(5, starsLit(test));
+        assertEquals(app.getString(R.string.quiz_access_pro),
+                ((TextView) test.findViewById(R.id.textInfo)).getText().toString());
+    }
 }
